The feedback thread screen fetches its messages only when it first loads and after the user sends a new message. Replies from the support side therefore never appear while the screen stays open; the user has to leave and come back. Screens that host this presenter need a way to turn on periodic background refreshing, and to turn it off again. A background refresh must not show the page loader. It must not pop an error tip every time it fails, because the next refresh retries anyway. Current behaviour must not change unless a screen opts in.

Today the presenter talks to the network in only two situations. The first is `loadData`. It shows the local list, puts up the page loader and calls `getFeedbackMsg`. The second is `dealWithResultData`, which fetches again only when the entry screen reports a sent message through the `FEEDBACK_QA_DATA` flag. Each reply comes back through `handleMessage`. Code 1 hides the loader and re-reads the model's local list. Code 0 hides the loader and calls `NetworkErrorHandler.showErrorTip`. After that reply nothing fetches again. Since this is a conversation with a support side, new answers stay invisible until the activity is recreated. That is the gap.

The presenter already has what a timer needs. The `mHandler` from `BasePresenter` is handed to the model. Its replies arrive in this class's `handleMessage` override, so it is probably an android.os.Handler built on this presenter as its callback. I can post a delayed message with my own `what` code to that handler. When it fires, the fetch runs on the same thread the replies already use, so no threading changes are needed. I pick `MSG_AUTO_REFRESH = 0x4E22`. That keeps it clear of the model's 0 and 1 and sits next to the existing `FEEDBACK_QA` value.

I considered driving the timer from the view, with the activity calling `loadData` on an interval. That would put the full-page loader up every cycle and cover the thread the user is reading. It would also report every transient failure as a tip. The schedule belongs in the presenter, which already knows when a request is in flight and when it ends. So I add a public `startAutoRefresh(long intervalMillis)` and `stopAutoRefresh()`. The host screen must call these by name. Nothing calls them today, so every existing screen keeps its current behaviour, because `mAutoRefreshInterval` starts at 0.

The timer chains off the reply rather than firing at a fixed rate. A private `scheduleAutoRefresh` runs at the end of both reply cases. When the interval is positive, it removes any pending `MSG_AUTO_REFRESH` and posts a fresh one after `mAutoRefreshInterval`. Chaining means a slow network cannot pile up overlapping requests. The next tick is counted from the moment the previous answer arrives. Removing the pending message first keeps at most one tick queued, even when `startAutoRefresh` is called twice or a `loadData` reply lands while a tick is already pending.

To know whether a reply belongs to a background refresh, I track two flags. `mRequesting` is set in `getFeedbackMsg` and cleared in both reply cases. `mQuietRequest` records whether the current request came from the timer. `getFeedbackMsg` now takes a `quiet` argument. `loadData` and `dealWithResultData` pass false, and the tick passes true. In case 0 the error tip is shown only when `mQuietRequest` is false. A failed background refresh is silent, but the next tick is still scheduled, so it simply retries. Failures from `loadData` and from the fetch after sending are still reported exactly as they are now.

The tick handler fetches only if `mAutoRefreshInterval > 0` and `!mRequesting`. If the user triggered a fetch that has not been answered yet, the tick does nothing. That is safe because that request's reply will call `scheduleAutoRefresh` and so restart the chain. The interval check covers a tick that was already dequeued for dispatch when `stopAutoRefresh` ran. It should not happen, since `removeMessages` runs on the same thread, but the check costs nothing.

A background request never needs the page loader, and I do not show it. Both reply cases still call `ProgressUtils.hideLoadingViewInPage` unconditionally. The existing fetch from `dealWithResultData` already relies on that being harmless when no loader is up, so quiet replies can go through the same path. There is one interleaving to think through: `loadData` runs while a quiet request is in flight. `loadData` always fetches, unchanged, and passes false, which resets `mQuietRequest`. So whichever reply arrives first is treated as user-visible, and an error it carries is shown. That is what a user who just opened or reloaded the screen expects.

`onDestroy` must cancel the chain, or a delayed message could fire after the model is destroyed. I call `stopAutoRefresh()` first, before `super.onDestroy()` and `mModel.onDestroy()`. That way the handler is still usable when `removeMessages` runs, whatever the base class does to it afterwards.

`startAutoRefresh` with a value of 0 or less behaves like `stopAutoRefresh`. A caller can pass a setting straight through without checking it. A positive value stores the interval and schedules the first tick, counted from the call. If a request is in flight at that moment, the tick may be skipped, and the reply re-arms it.

Two comments become wrong and need fixing. The class header says the failure path "shows the error". It now does so only for requests not started by auto refresh, and the header should also mention the opt-in polling. The note in `dealWithResultData` describes a fetch without the loader. It stays true, but I mention that this fetch still reports failures, so the difference from background refreshes is explicit. The `getFeedbackMsg` javadoc also gains a line about what `quiet` means.

An example with `startAutoRefresh(30000)` called right after `loadData`. Today the initial reply arrives, the list is drawn, and nothing else ever happens. With the new lines, the code 1 reply clears `mRequesting` and posts `MSG_AUTO_REFRESH` 30000 ms later. When that fires, `getFeedbackMsg(true)` sets `mQuietRequest` and `mRequesting`. A code 1 reply redraws from `getLocalMsgList` and schedules the next tick. A code 0 reply shows no tip and schedules the next tick all the same. Without any `startAutoRefresh` call, the flow is identical to today. `mQuietRequest` is always false, so every failure shows its tip, and `scheduleAutoRefresh` returns at once.

A second example: the user sends a message while polling is on. `dealWithResultData` with `FEEDBACK_QA_DATA` true calls `getFeedbackMsg(false)`. If the tick comes due before the reply, it sees `mRequesting` and does nothing. The reply, success or failure, reports as today and re-arms the timer.

A test should cover these points. With no opt-in, no `MSG_AUTO_REFRESH` is ever posted. After opt-in, a code 1 reply posts exactly one delayed tick. A quiet code 0 reply does not call `showErrorTip`, while a code 0 reply after `loadData` does. A tick while `mRequesting` is true does not call `getFeedbackMsg`. `stopAutoRefresh` and `onDestroy` leave no pending tick.

@@ -2,7 +2,9 @@
  * Shows the message thread for one feedback item, identified by hdId/hdType from the launching
  * intent. loadData first shows whatever the model holds locally, then shows a loader and requests
  * the remote list. On success (code 1) it re-reads the model's local list, and on failure (code 0)
- * it shows the error. gotoEditFeedback opens the entry screen for a result, and dealWithResultData
+ * it shows the error, unless the request came from auto refresh. When a screen opts in with
+ * startAutoRefresh, the list is re-fetched in the background after each reply, without the loader.
+ * gotoEditFeedback opens the entry screen for a result, and dealWithResultData
  * re-fetches only when that screen reports a sent message.
  */
 package com.tuya.smart.feedback.base.presenter;
@@ -37,12 +39,28 @@
      * Request code for the entry screen; dealWithResultData ignores results with any other code.
      */
     private static final int FEEDBACK_QA  = 0x4E21;
+    /**
+     * Handler code for a scheduled background refresh; kept apart from the model's 0 and 1.
+     */
+    private static final int MSG_AUTO_REFRESH = 0x4E22;
 
     private Context mContext;
     private IFeedbackListView mView;
     private IFeedbackListModel mModel;
     private String mHdId;
     private int mHdType;
+    /**
+     * Delay between background refreshes in milliseconds; 0 or less means auto refresh is off.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * True while a request to the model has not been answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the request in flight was started by auto refresh, so its failure is not shown.
+     */
+    private boolean mQuietRequest;
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         super();
@@ -61,11 +79,12 @@
         // not empty while waiting.
         loadLocalFeedbackMsg();
         ProgressUtils.showLoadViewInPage(mContext);
-        getFeedbackMsg();
+        getFeedbackMsg(false);
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         mModel.onDestroy();
     }
@@ -78,13 +97,26 @@
             case 0: // loading the list failed
                 Result res = (Result)msg.obj;
                 ProgressUtils.hideLoadingViewInPage();
-                NetworkErrorHandler.showErrorTip(mContext,res.errorCode,res.error);
+                mRequesting = false;
+                // A failed background refresh stays silent; the next one is still scheduled.
+                if (!mQuietRequest) {
+                    NetworkErrorHandler.showErrorTip(mContext,res.errorCode,res.error);
+                }
+                scheduleAutoRefresh();
                 break;
             case 1: // list loaded
                 ProgressUtils.hideLoadingViewInPage();
+                mRequesting = false;
                 // The success message's payload is not read; the view is refreshed from the
                 // model's local list instead.
                 loadLocalFeedbackMsg();
+                scheduleAutoRefresh();
+                break;
+            case MSG_AUTO_REFRESH:
+                // Skipped while a request is in flight; its reply schedules the next tick.
+                if (mAutoRefreshInterval > 0 && !mRequesting) {
+                    getFeedbackMsg(true);
+                }
                 break;
 
             default:
@@ -95,10 +127,44 @@
     }
 
     /**
-     * get feedback list msg.
-     */
-    private void getFeedbackMsg() {
+     * get feedback list msg. quiet requests come from auto refresh and do not report failures.
+     */
+    private void getFeedbackMsg(boolean quiet) {
+        mQuietRequest = quiet;
+        mRequesting = true;
         mModel.getFeedbackMsgList();
+    }
+
+    /**
+     * Re-fetches the list in the background every intervalMillis while the screen is open, so
+     * replies show up without reopening it. A value of 0 or less turns auto refresh off.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Turns auto refresh off and drops any pending background refresh.
+     */
+    public void stopAutoRefresh() {
+        mAutoRefreshInterval = 0;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Keeps at most one background refresh pending, counted from now.
+     */
+    private void scheduleAutoRefresh() {
+        if (mAutoRefreshInterval <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mAutoRefreshInterval);
     }
 
     /**
@@ -128,8 +194,9 @@
             boolean feedbackSuccess = data.getBooleanExtra(FEEDBACK_QA_DATA,false);
             if(feedbackSuccess){
                 // Fetches without showing the loader; handleMessage still calls
-                // hideLoadingViewInPage when the reply arrives.
-                getFeedbackMsg();
+                // hideLoadingViewInPage when the reply arrives. Unlike auto refresh, a failure
+                // here is still reported.
+                getFeedbackMsg(false);
             }
         }
     }
